Sorting payment account ids only works by their text today. Two accounts with the same document type and the numbers 9 and 10 come out with 10 first, and an account whose type or number is missing is placed as if the word "null" were its value. That makes any sorted list of contacts or holders look shuffled. We want a second order that callers can ask for: by document type, then by number as a person would count it, with missing values first. The existing natural order must stay exactly as it is.

The only order this class offers is compareTo, and it compares the toString text of the two sides. The comment above the return gives the form of that text, "MVPaymentAccountId(idType:A, id:9)". Since the type comes first in it, accounts usually group by type, which is useful. The trouble starts inside a group, where the number is compared one character at a time.

Take two accounts of type A with ids 9 and 10. Their texts agree up to "id:" and then differ at '9' against '1'. The character '1' is smaller, so 10 sorts before 9. With ids 2, 10 and 9, the present result is 10, 2, 9. Nobody reading a list of documents expects that sequence, and nothing in the class offers a better one.

Missing values have a similar problem. A null idType turns into the text "null" before it is compared, so it is ranked by the letter 'n'. It therefore falls after a type whose name starts with a capital letter and before one that starts with, say, a lowercase 'p'. A null id lands after an id made of digits for the same reason. The place of an incomplete account is an accident of spelling.

The obvious move would be to correct compareTo itself, but I leave its result alone. It is the natural order, so every sorted set or sorted list of these objects that passes no comparator rests on it. It also accepts any Object, including null, which it compares as text. A different result there could change behaviour for code that never asked for it, so a separate order that a caller has to choose is the safer shape.

I offer that order as a Comparator from a static method, documentOrder. The comparator itself sits in a private static final constant next to the descriptors, not in a public one. The header says the generic field accessors are handed to StructFields, which probably finds fields by name or by reflection. One more private static looks just like the descriptors that are already there, whereas a public static field would be something new for it to meet.

The comparison goes type first, then number. If the types differ, a missing one comes first and otherwise the names are compared as plain text. I don't rank types by their position in PaymentAccountId.IdType: this class holds only a string, and callers turn it into the enum with valueOf, which throws for a name it doesn't know. Sorting shouldn't fail because a type is unfamiliar, and plain text can order any name.

For the number I walk both strings together. Where both sides are at a digit, I take the whole run of digits on each side and compare the runs as whole numbers. Anywhere else I compare single characters. This matters because the field is a String and a document number may well carry letters or separators. With "12-3" and "12-10", the runs 12 are equal, the hyphens are equal, and then 3 is less than 10. The present text order puts "12-10" first.

Parsing the id with Long.parseLong would be shorter, but it throws on a letter and overflows on a long number, and I would then need a fallback that mixes two orders. Mixed orders are where transitivity tends to break. So I compare runs without converting them: leading zeros are skipped, then the longer run is the larger number, and runs of equal length compare as text. Any length of number works, and no input can raise a format exception.

Leading zeros need one more decision. The ids "007" and "7" are equal as numbers, yet they are different strings, and the header says equality uses both strings. If the comparator returned zero for them, a TreeSet built with it would silently drop one account. So when the walk finds no difference, the plain text decides, and "007" comes before "7". Zero is returned only when both the type and the id are equal.

I also want to be sure the rule is a proper order. A digit that meets a non-digit is compared by character, and since the ten digits are contiguous, every run falls on the same side of a given non-digit. After each step both positions stand at the start of a run or at a single character, so the two sides stay aligned. When one string ends first, it is the smaller one, so "12" comes before "12-3".

Only '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and comparing those runs as text against ASCII ones would give wrong magnitudes. Such characters are simply compared as characters here. Letter case also stays significant, because two ids that differ only in case are different strings, and I have no ground for treating them as one document.

One difference from compareTo has to be stated plainly. The new comparator reads the fields of both arguments, so a null account in the list leads to a NullPointerException, whereas compareTo treats a null argument as text. Comparators may do that, and the list that holds the accounts is the right place to deal with absent ones. The method's comment says so. Null fields inside an account are a separate matter and are handled, because an account read from a message can probably lack one.

Existing callers are not touched. AddContactRequest builds the object from a converted type and an id, and MVPaymentAccountContactPersonalInfo copies, reads and writes it; neither needs an order. The comparator is also Serializable, since a sorted collection keeps its comparator when it is serialized and this class is Serializable itself. The header comment and the class comment have to mention the second order, because the header currently speaks of ordering as if there were just one.

A test should pin the plain cases first: with type A, the ids 2, 10 and 9 come out as 2, 9, 10 under documentOrder and still as 10, 2, 9 under compareTo. Then it should cover "12-3" before "12-10", "007" before "7" with a nonzero result, and a run too long for a long. A missing type should come before any type, and a missing id before any id of the same type. Finally, swapping the arguments should flip the sign, and equal accounts should give zero.

@@ -2,11 +2,13 @@
  * Holds a document type and a number as two strings and moves them through a Thrift protocol by
  * hand. write emits each non-null string under ids 1 and 2, then a stop marker. read walks field
  * headers until that marker, keeps the two it knows and skips the rest. Equality and hashing use
- * both strings null-safely, while ordering compares toString text, and the generic field accessors
- * are handed to StructFields.
+ * both strings null-safely, while compareTo compares toString text, and the generic field accessors
+ * are handed to StructFields. documentOrder gives a second order, by type and then by number, in
+ * which digits count as whole numbers.
  */
 package com.telmezo.cytadex.protocol.payments;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,9 @@
  * The identity of a payment account holder or contact: the type of its document (the name of a
  * PaymentAccountId.IdType, as EnumConverters.toIdentificationType gives it) and its number
  * (AddContactRequest sends it, ContactsMapper reads it back). The field ids are a choice.
+ *
+ * The natural order is textual and puts number 10 before number 9; a list meant for people is better
+ * sorted with {@link #documentOrder()}.
  */
 public class MVPaymentAccountId implements TBase, java.io.Serializable, Cloneable, Comparable {
   /**
@@ -34,6 +39,8 @@
   private static final TField ID_TYPE_FIELD_DESC = new TField("idType", TType.STRING, (short) 1);
   private static final TField ID_FIELD_DESC = new TField("id", TType.STRING, (short) 2);
 
+  private static final Comparator<MVPaymentAccountId> DOCUMENT_ORDER = new DocumentOrder();
+
   public String idType; // required
   public String id; // required
 
@@ -84,6 +91,91 @@
     }
   }
 
+  /**
+   * The order behind documentOrder. Serializable, so that a sorted collection using it can be too.
+   */
+  private static final class DocumentOrder
+      implements Comparator<MVPaymentAccountId>, java.io.Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(MVPaymentAccountId left, MVPaymentAccountId right) {
+      if (!Objects.equals(left.idType, right.idType)) {
+        if (left.idType == null || right.idType == null) {
+          return left.idType == null ? -1 : 1;
+        }
+        return left.idType.compareTo(right.idType);
+      }
+      if (Objects.equals(left.id, right.id)) {
+        return 0;
+      }
+      if (left.id == null || right.id == null) {
+        return left.id == null ? -1 : 1;
+      }
+      return compareNumbers(left.id, right.id);
+    }
+
+    /**
+     * Walks both numbers together: where both are at a digit, whole runs of digits are compared,
+     * anywhere else single characters are.
+     */
+    private static int compareNumbers(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        char a = left.charAt(i);
+        char b = right.charAt(j);
+        if (isDigit(a) && isDigit(b)) {
+          int leftEnd = runEnd(left, i);
+          int rightEnd = runEnd(right, j);
+          int byRun = compareRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+          if (byRun != 0) {
+            return byRun;
+          }
+          i = leftEnd;
+          j = rightEnd;
+        } else if (a != b) {
+          return a < b ? -1 : 1;
+        } else {
+          i++;
+          j++;
+        }
+      }
+      int rest = (left.length() - i) - (right.length() - j);
+      // "007" and "7" count the same but are different ids, so the plain text decides between them.
+      return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareRuns(String left, String right) {
+      String a = withoutLeadingZeros(left);
+      String b = withoutLeadingZeros(right);
+      return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static int runEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+  }
+
   public MVPaymentAccountId() {
   }
 
@@ -156,7 +248,17 @@
     // Orders by text, for example "MVPaymentAccountId(idType:A, id:9)" sorts before
     // "MVPaymentAccountId(idType:B, id:1)" whatever the ids; a null other is compared as the text
     // "null".
+    // Numbers are not counted here, so id 10 sorts before id 9; documentOrder counts them.
     return toString().compareTo(String.valueOf(other));
+  }
+
+  /**
+   * Orders by the name of the document type, then by number with each run of digits taken as a whole
+   * number, so 9 comes before 10. A missing type or number comes first. Gives 0 only for equal
+   * accounts; the accounts themselves must not be null.
+   */
+  public static Comparator<MVPaymentAccountId> documentOrder() {
+    return DOCUMENT_ORDER;
   }
 
   @Override
